The coupon center screen describes its two tabs in two unconnected places: the fragments are built one by one with their coupon types, and the tab titles are a separate string array passed to the tab strip. The code's own comments warn that the two must stay aligned by hand. Adding, removing or reordering a tab means touching several spots and risks a page being labelled with the wrong title. Each tab should be described once: type, title and whether it shows the loading indicator. The screen's visible behaviour must stay exactly as it is today.

Today initView builds the pages by hand. It creates one CouponCenterFragment, calls setType("new") and setShowLoading(true), then creates a second one and calls setType("common") only. The two go into mFragments in that order. Much further down, after the adapter is set up, a separate literal array {"新人优惠券", "普通优惠券"} is passed to mTabLayout.setViewPager.

The link between a page and its title rests entirely on position. There are two comments, one before mFragments and one before setViewPager, that remind the reader to keep the orders aligned. When a file needs comments like that, the data is split in two. The two fragment blocks are also near copies that differ only in the type string and the one extra call. A third coupon type would mean another copied block, a longer array literal and a second literal kept in step by hand.

I want one ordered table of tabs, where each entry holds the coupon type, the tab title and whether the loading indicator is on. A small private static nested class CouponTab, with three final fields, fits the activity's plain Java style. A static final array TABS holds the two entries in the current order: ("new", "新人优惠券", true) and ("common", "普通优惠券", false).

initView then sizes mFragments and a new mTitles field from TABS.length. It fills both in one loop, so index i of each array comes from the same entry. setViewPager receives mTitles instead of a literal.

A cheaper option is a private String[][] of {type, title} pairs. It would still leave the loading flag as a special case for index 0, and it turns field access into magic indices. Another option is two parallel constant arrays, TYPES and TITLES. That only moves the alignment problem into the field section. The nested class is the only option where a type and its title cannot come apart.

One detail needs care. The original never calls setShowLoading on the "common" fragment; its comment says that tab leaves the indicator at its default. I don't know the default inside CouponCenterFragment, and it is probably false, but I should not rely on that. Calling setShowLoading(false) could in theory change behaviour. So the private helper createFragment sets the type and calls setShowLoading(true) only when the entry's flag is set. For "common" the fragment sees exactly the calls it sees today: setType and nothing else. The call order for "new" also stays the same, setType first and then setShowLoading, so any setter that depends on the type being set first still works.

The adapter block needs no change. getItem still returns mFragments[position] and getCount still returns mFragments.length. The array is still assigned before setAdapter, because the loop runs above it. Only its contents are built differently. mFragments keeps its name and type, so nothing in the anonymous adapter moves.

A worked example: under the present lines, position 0 gives the fragment of type "new" with loading on, titled 新人优惠券; position 1 gives type "common" with default loading, titled 普通优惠券; getCount is 2. Under the new lines, TABS[0] produces mFragments[0] of type "new" with setShowLoading(true) and mTitles[0] = 新人优惠券. TABS[1] produces mFragments[1] of type "common" with no loading call and mTitles[1] = 普通优惠券. getCount is TABS.length, which is 2. Page for page and title for title, the result is identical.

For edge cases, an empty TABS would give zero pages and an empty title array, but the table is a private constant with two entries, so that cannot happen at runtime. setViewPager probably rejects a title array whose length differs from the adapter count. Because both arrays are now sized from TABS.length, that mismatch can no longer be introduced by editing only one of them.

Some comments have to change with the code. The header says "Both fragments are built once in initView and kept in an array". It should now say that the tabs are described once in TABS and that initView builds a fragment and a title per entry. The comment about the array order staying aligned with the titles "given to the tab layout below" is no longer true and goes away. The comment on setViewPager becomes a statement that titles and pages come from the same entries. The note that only the "new" tab shows the loading indicator stays, now pointing at TABS.

Callers only start the activity by class with an Intent and pass no extras, so nothing outside the class is affected, and no public or protected member changes. A test would be an instrumented or Robolectric check that, after launch, the pager adapter reports two pages and the tab strip shows 新人优惠券 at index 0 and 普通优惠券 at index 1. Ideally it would also check that the fragment at index 0 was given type "new" with loading on and the one at index 1 type "common" with no setShowLoading call.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in two swipeable tabs, one CouponCenterFragment per coupon type, linked to a
- * sliding tab strip. Both fragments are built once in initView and kept in an array that the pager
- * adapter serves by index. The title-bar menu icon closes the screen.
+ * sliding tab strip. The tabs are described once in TABS; initView builds one fragment and one
+ * title per entry and keeps them in arrays that the pager adapter and the tab strip read by index.
+ * The title-bar menu icon closes the screen.
  */
 package com.zalsatec.classes.module.home.activitys;
 
@@ -41,7 +42,19 @@
     @Id(R.id.view_pager)
     protected ViewPager mViewPager;
 
+    /**
+     * One entry per page, in page order. Each entry carries the coupon type handed to its
+     * fragment, the tab title shown for it and whether it shows the loading indicator, so a page
+     * and its title cannot drift apart.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("new", "新人优惠券", true),
+            new CouponTab("common", "普通优惠券", false)
+    };
+
     private Fragment[] mFragments;
+
+    private String[] mTitles;
 
     @Override
     public void initView() {
@@ -51,18 +64,14 @@
         mView.setVisibility(View.INVISIBLE);
 
         tvw_title.setText("优惠券专区");
-        // Only the first tab, type "new", shows the loading indicator; the "common" tab leaves it
-        // at its default.
-        CouponCenterFragment fragment = new CouponCenterFragment();
-        fragment.setType("new");
-        fragment.setShowLoading(true);
-
-        CouponCenterFragment fragment2 = new CouponCenterFragment();
-        fragment2.setType("common");
-
-        // The array order sets the page order and must stay aligned with the tab titles given to
-        // the tab layout below.
-        mFragments = new Fragment[] {fragment, fragment2};
+        // Only the "new" tab shows the loading indicator; the "common" tab leaves it at its
+        // default, as recorded in TABS. Pages and titles are filled from the same entries.
+        mFragments = new Fragment[TABS.length];
+        mTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments[i] = createFragment(TABS[i]);
+            mTitles[i] = TABS[i].title;
+        }
         // The adapter returns the prebuilt fragments by page index, and the page count follows the
         // array length.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,10 +86,23 @@
             }
         });
 
-        // The title at index 0 labels page 0 ("new") and index 1 labels page 1 ("common").
-        mTabLayout.setViewPager(mViewPager, new String[]{"新人优惠券", "普通优惠券"});
+        // The titles come from the same TABS entries as the pages, so index i labels page i.
+        mTabLayout.setViewPager(mViewPager, mTitles);
     }
 
+
+    /**
+     * Builds the fragment for one tab. The loading indicator is only switched on when the entry
+     * asks for it; otherwise the fragment keeps its own default.
+     */
+    private CouponCenterFragment createFragment(CouponTab tab) {
+        CouponCenterFragment fragment = new CouponCenterFragment();
+        fragment.setType(tab.type);
+        if (tab.showLoading) {
+            fragment.setShowLoading(true);
+        }
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,4 +117,17 @@
     public void initPresenterComple() {
     }
 
+    /** Describes one page of the pager: coupon type, tab title and loading behaviour. */
+    private static final class CouponTab {
+        final String type;
+        final String title;
+        final boolean showLoading;
+
+        CouponTab(String type, String title, boolean showLoading) {
+            this.type = type;
+            this.title = title;
+            this.showLoading = showLoading;
+        }
+    }
+
 }
